The pull-to-refresh layout starts a refresh or a load while the finger is still moving, as soon as the drag passes the threshold. The user gets no warning before it fires and cannot cancel by moving back. The status line says nothing during the pull. The pull is also measured from the press point, so scrolling the list up to its top and carrying on fires a refresh at once. Wanted: the status line shows the pull while it happens and says when letting go will trigger. The action runs only on release, measured from where the list reached its edge.

Today all the logic sits in onInterceptTouchEvent. On ACTION_DOWN it stores downY. On each ACTION_MOVE, while busy is false, it computes dy = ev.getY() - downY. If dy > PULL_DISTANCE, a header listener is set and the list is at its top (or there is no list), it sets busy, writes "正在刷新..." into stateView and calls onHeaderRefresh. The footer branch mirrors this with dy < -PULL_DISTANCE, a list that is at its bottom, and "正在加载...". The method always returns false, so the list keeps receiving the gesture and scrolls as usual.

This causes three problems. First, the trigger is irreversible and happens mid-gesture. The first move event past the threshold fires the listener, so a user who drags a little too far has no chance to back out. Second, stateView only ever shows the last-update line or the busy text, so while pulling there is no hint of how far to go. Third, dy is measured from the press point, not from the point where the list reached its edge. Say the press is at y 100 with the list scrolled down, the user drags to y 300, and the list reaches its top when the finger is around 250. The very first move in which atTop holds already gives a dy of about 150, which is past 60, so the refresh fires the instant the list touches the top. That jump is not a deliberate pull.

The fix I want is the usual pull-to-refresh contract. While the finger moves, the line tells the user the state. Below the threshold it reads "下拉刷新" or "上拉加载更多". Past it, it reads "松开刷新" or "松开加载更多". The action fires on ACTION_UP only if the pull is still past the threshold at that moment. A small int pull state with five values (none, pulling down, down ready, pulling up, up ready) covers this. A setPullState helper changes the text only when the state actually changes, so repeated move events do not call setText every frame.

I keep the intercept-and-return-false approach rather than switching to onTouchEvent or intercepting. Because the list consumes the down event, the parent keeps seeing every later event through onInterceptTouchEvent, including ACTION_UP and ACTION_CANCEL. That is enough to detect release without taking the gesture away from the list. Intercepting would stop the list scrolling, and the class was written so that the list still scrolls.

For the measuring problem, I rebase downY. On every move I compute two flags. canPullDown needs a header listener and either no list or atTop. canPullUp needs a footer listener, a list, and atBottom. These are exactly the conditions the present branches use. If the finger is moving down but canPullDown is false, or moving up but canPullUp is false, the list is still scrolling, so downY follows the finger and dy counts as 0. Once the list reaches its edge, the pull is measured from the last point where it was not there yet. A side effect is that after rebasing, dy > 0 implies canPullDown and dy < 0 implies canPullUp. The state choice then only needs to look at the sign and size of dy.

With the earlier example under the new rules: a press at 100 with the list scrolled, dragged down, keeps moving downY along while the list scrolls. Say the last not-at-top move was at 240 and the list reaches the top at 250. dy is now 10 and the line reads "下拉刷新". At 320, dy is 80, which is past 60, and it reads "松开刷新". Lifting there sets busy, shows "正在刷新..." and calls onHeaderRefresh. The other example is a press at 100 on a list already at the top, moved to 170 and then back to 140 before lifting. The old code would have fired at 170. The new code shows "松开刷新" at 170 and "下拉刷新" at 140, and on release it falls back to the last-update line with no refresh.

ACTION_CANCEL, for instance when an ancestor steals the gesture, must not fire anything. It only returns the line to the last-update text. On ACTION_DOWN, while not busy, I also reset to the none state through setPullState. That way, if a previous gesture ended without this view seeing its up event, a leftover pull text is cleared the next time the user touches. While busy, down, move, up and cancel leave stateView alone, so "正在刷新..." or "正在加载..." stays until onRefreshComplete or stopLoadMore. Those two keep working exactly as now: they clear busy and call setLastUpdated.

Restoring the line is done by calling setLastUpdated(lastUpdated), the same trick onRefreshComplete already uses. The comment on it stays true, and the stored time is never changed by pulling. When release fires an action, I set pullState straight to none without going through setPullState, because that would overwrite the busy text with the last-update line.

The no-list case stays as generous as before. canPullDown is true with no list, so the header can still fire, and the footer still needs a list. atTop and atBottom are untouched. One edge case is the listener being replaced with null between arming and release. The ready states are only reached when the listener was non-null on the last move, which is a wider window than the old code had between its check and its call, but I do not add a separate check.

Callers will notice a few things. ChampionHallFragment, which registers itself for both callbacks and sets the last-updated time, now receives onHeaderRefresh and onFooterRefresh when the finger lifts, not during the drag. The status line also shows the four pull texts while dragging. Method names, listener interfaces, the busy texts and the last-update format are all unchanged. The file-top comment describes the old mid-move trigger, so I rewrite it to describe release-time firing and the rebasing.

A test should pin down several sequences. A down at 100, moves to 170 and an up must call the header listener exactly once, and only on the up. A down at 100, a move to 170, a move back to 140 and an up must not call it, and the line must end on the last-update text. With the list scrolled away from the top, the pull distance must count from where the list reached the top, not from the press. A cancel after arming must not fire. While busy, a second full pull must not change the text or call the listener.

@@ -1,8 +1,9 @@
 /*
- * Watches touch moves in onInterceptTouchEvent without taking the gesture, so the list still
- * scrolls. A vertical drag of more than PULL_DISTANCE pixels from the press point fires the header
- * or footer listener once. The busy flag then blocks further triggers until the handler calls
- * onRefreshComplete or stopLoadMore, which also restore the last-update line.
+ * Watches touches in onInterceptTouchEvent without taking the gesture, so the list still scrolls.
+ * The pull is measured from where the list reached its top or bottom, and the state line shows
+ * its progress. Lifting the finger past PULL_DISTANCE pixels fires the header or footer listener
+ * once. The busy flag then blocks further triggers until the handler calls onRefreshComplete or
+ * stopLoadMore, which also restore the last-update line.
  */
 package com.renlavan.buslogic.util;
 
@@ -22,12 +23,19 @@
 
 	private static final int PULL_DISTANCE = 60;
 
+	private static final int PULL_NONE = 0;
+	private static final int PULL_DOWN = 1;
+	private static final int PULL_DOWN_READY = 2;
+	private static final int PULL_UP = 3;
+	private static final int PULL_UP_READY = 4;
+
 	private final TextView stateView;
 	private OnHeaderRefreshListener headerListener;
 	private OnFooterRefreshListener footerListener;
 	private String lastUpdated = "";
 	private float downY;
 	private boolean busy;
+	private int pullState = PULL_NONE;
 
 	public PullToRefreshView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -66,27 +74,79 @@
 		setLastUpdated(lastUpdated);
 	}
 
+	private void setPullState(int state) {
+		if (state == pullState) {
+			return;
+		}
+		pullState = state;
+		if (state == PULL_DOWN) {
+			stateView.setText("下拉刷新");
+		} else if (state == PULL_DOWN_READY) {
+			stateView.setText("松开刷新");
+		} else if (state == PULL_UP) {
+			stateView.setText("上拉加载更多");
+		} else if (state == PULL_UP_READY) {
+			stateView.setText("松开加载更多");
+		} else {
+			setLastUpdated(lastUpdated);
+		}
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+		int action = ev.getAction();
+		if (action == MotionEvent.ACTION_DOWN) {
 			downY = ev.getY();
-		} else if (ev.getAction() == MotionEvent.ACTION_MOVE && !busy) {
-			float dy = ev.getY() - downY;
-			AbsListView list = list();
-			// Example: a press at y 100 moved to y 170 gives dy 70, which is past 60, so a refresh
-			// starts if the list is at its top. With no list the header still fires, but the
-			// footer needs one.
-			if (dy > PULL_DISTANCE && headerListener != null && (list == null || atTop(list))) {
+			if (!busy) {
+				setPullState(PULL_NONE);
+			}
+		} else if (action == MotionEvent.ACTION_MOVE && !busy) {
+			trackPull(ev.getY());
+		} else if (action == MotionEvent.ACTION_UP && !busy) {
+			if (pullState == PULL_DOWN_READY) {
 				busy = true;
+				pullState = PULL_NONE;
 				stateView.setText("正在刷新...");
 				headerListener.onHeaderRefresh(this);
-			} else if (dy < -PULL_DISTANCE && footerListener != null && list != null && atBottom(list)) {
+			} else if (pullState == PULL_UP_READY) {
 				busy = true;
+				pullState = PULL_NONE;
 				stateView.setText("正在加载...");
 				footerListener.onFooterRefresh(this);
+			} else {
+				setPullState(PULL_NONE);
 			}
+		} else if (action == MotionEvent.ACTION_CANCEL && !busy) {
+			setPullState(PULL_NONE);
 		}
 		return false;
+	}
+
+	private void trackPull(float y) {
+		float dy = y - downY;
+		AbsListView list = list();
+		// With no list the header can still be pulled, but the footer needs one.
+		boolean canPullDown = headerListener != null && (list == null || atTop(list));
+		boolean canPullUp = footerListener != null && list != null && atBottom(list);
+		// While the list still scrolls toward an edge, the start point follows the finger, so the
+		// pull is measured from where the list reached its top or bottom.
+		if ((dy > 0 && !canPullDown) || (dy < 0 && !canPullUp)) {
+			downY = y;
+			dy = 0;
+		}
+		// Example: with the list at its top, a press at y 100 moved to y 170 gives dy 70, which is
+		// past 60, so the line asks to release; moving back to y 140 gives dy 40 and disarms it.
+		if (dy > PULL_DISTANCE) {
+			setPullState(PULL_DOWN_READY);
+		} else if (dy > 0) {
+			setPullState(PULL_DOWN);
+		} else if (dy < -PULL_DISTANCE) {
+			setPullState(PULL_UP_READY);
+		} else if (dy < 0) {
+			setPullState(PULL_UP);
+		} else {
+			setPullState(PULL_NONE);
+		}
 	}
 
 	private AbsListView list() {
